Only the latest push message is ever visible: each new one wipes out the one before it, so a driver who gets two trips in a row sees just the second. Every message should stay in the shade as its own notification until it is tapped or dismissed, and each must open the trip screen when tapped, then disappear. On Android N and later they should be gathered under one group entry that adds no sound of its own. A message carrying both data and a notification payload must appear once, using the data text when the payload has no body.

The cause of the lost messages is the last line of sendNotification, which posts everything with notify(0, ...). The platform treats a second notification under the same id as an update of the first, and the comment above that line says as much. For a chat ping that may be acceptable, but these notifications open OnTripRecievedActivity, so each one probably stands for something the driver has to act on. Losing the earlier one silently is the real defect, and each message needs an identity of its own.

Giving out different ids is not enough, because onMessageReceived quietly leans on the fixed id. It has two independent blocks: one runs when the data map has entries, the other when there is a notification payload. A message with both goes through sendNotification twice. Today the second post covers the first, so the user sees one entry, though it may well alert twice. With separate ids per post it would become two entries for one trip. So I settle the title and body once and make a single call.

Merging the blocks also settles a small contradiction between them. Take a message whose payload has the title "New trip" and no body, with data of message = "Gate 4". Under the present lines the first block posts "New trip" with "Gate 4", then the second posts "New trip" with an empty text under the same id, so what remains on screen has lost "Gate 4". The new lines take the payload body if there is one and otherwise the data value, so the one notification reads "New trip" and "Gate 4". A data-only message still gets an empty title and its data text, and a message with neither part still posts nothing.

For the id I want something that survives the process being killed between messages, which is common for a messaging service. A counter held in the class would start again from its first value and overwrite notifications still in the shade. The message id that Firebase assigns fits better: its hash is stable, and if the same message arrives twice it updates its own entry instead of doubling. With ids "a1" and "a2", the present lines post both under 0 and only the second is left; the new lines post them under 3056 and 3057 and both remain. Where there is no message id, which is plausible for a message built in a test, the current time cut down to an Int stands in.

A hash can collide, and it could in theory be 0, which I keep for the group entry. The consequence would be one replaced notification, which is what happens every time today, so I accept that rather than storing a sequence number in preferences for it.

The pending intent has the same hidden dependence on there being only one notification. It is requested with code 0 and FLAG_ONE_SHOT, and the intents are equal as far as the platform compares them, so all live notifications would share one PendingIntent. The first tap would use it up and every other entry would be dead. Passing the notification id as the request code gives each entry its own. I move the intent building into a small helper, because the group entry needs the same target, and I keep the one-shot and clear-top flags as they are.

That brings in setAutoCancel(false). Since the intent works only once, a tapped notification that stays behind does nothing on a second tap. With a single slot the next message cleaned that up; with one entry per message, spent entries would pile up. Turning auto-cancel on removes an entry exactly when it stops being useful. It is a visible change even for a single message, so the request states it.

Several separate entries crowd the shade, so from Android N on I put them in a group with a summary under id 0. I leave older versions ungrouped on purpose: there a phone may show just the summary in place of its children, which would hide the very messages I am trying to keep. The summary uses GROUP_ALERT_CHILDREN so that only the message itself makes a sound, and it is auto-cancelling too, so that it should go away with the last child that is tapped. That last point depends on the system UI and should be checked on a device. Tapping the summary itself opens the same screen and clears the group.

Nothing changes for the rest of the program. Geddam starts the service with a plain Intent and PushTest sets it up through Robolectric, and both only need the class and its no-argument constructor. sendNotification is private, so its extra parameter stays inside the class, and the channel stays "123", so settings a user has already made for it continue to apply.

A test should deliver two messages with different ids and find both texts in the notification manager, then deliver the same id twice and find one. It should also send the title-only payload with a data text and expect a single message notification showing that text, leaving the summary out of the count. Finally it should compare the content intents of two messages and expect them to differ, since that failure would otherwise show up only on the second tap.

@@ -4,7 +4,8 @@
  * a title and body from the data map and the notification payload and passes them to
  * sendNotification. sendNotification builds a notification that opens OnTripRecievedActivity when
  * tapped, plays a bundled sound and is posted on channel "123". On Android O and later it creates
- * that channel first.
+ * that channel first. Every message keeps a notification of its own, and on Android N and later
+ * these are gathered under one group summary.
  */
 package com.evvario.geddam.service
 
@@ -25,6 +26,8 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "FirebaseMessagingService"
+    // Ties the message notifications to their summary.
+    private val GROUP_KEY = "trip_messages"
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -35,20 +38,17 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // When the data map has entries, the body falls back to its "message" value only if there
-        // is no notification body. The title is empty when the message has no notification
-        // payload.
-        remoteMessage.data?.let {
-            if (!remoteMessage.data.isNullOrEmpty()) {
-                val message = remoteMessage.data["message"].orEmpty()
-                sendNotification(remoteMessage.notification?.title.orEmpty(), remoteMessage.notification?.body ?: message)
-            }
+        val notification = remoteMessage.notification
+        if (notification == null && remoteMessage.data.isNullOrEmpty()) {
+            return
         }
-
-        // Missing title or body fields in the notification payload become empty strings.
-        if (remoteMessage.notification != null) {
-            sendNotification(remoteMessage.notification?.title.orEmpty(), remoteMessage.notification?.body.orEmpty())
-        }
+        // The body falls back to the "message" value of the data map only if there is no
+        // notification body. Whatever is still missing becomes an empty string.
+        val title = notification?.title.orEmpty()
+        val messageBody = notification?.body ?: remoteMessage.data?.get("message").orEmpty()
+        // The message id stays the same across process restarts and repeated deliveries.
+        val notificationId = remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        sendNotification(title, messageBody, notificationId)
     }
 
     /**
@@ -56,14 +56,11 @@
      *
      * @param title FCM message title received.
      * @param messageBody FCM message body received.
+     * @param notificationId id under which this message is shown.
      */
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, notificationId: Int) {
         val context: Context = this
-        val intent = Intent(context, OnTripRecievedActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = createTripIntent(notificationId)
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // notification plays the bundled tune.
         val defaultSoundUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.geddam_tune)
@@ -72,7 +69,7 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setSound(defaultSoundUri)
-            .setAutoCancel(false)
+            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         val notificationManager =  getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel id must match the "123" given to the builder. Creating a channel whose id
@@ -83,7 +80,36 @@
                 NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Before Android N a phone may show only the summary of a group, so grouping starts there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (grouped) {
+            sendGroupSummary(notificationManager)
+        }
+    }
+
+    // The fixed id 0 keeps a single summary, and only the messages themselves make a sound.
+    private fun sendGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, "123")
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createTripIntent(0))
+            .build()
+        notificationManager.notify(0, summary)
+    }
+
+    // FLAG_ONE_SHOT means the pending intent can be sent only once, so each notification needs
+    // its own request code to stay tappable after another one was opened.
+    private fun createTripIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, OnTripRecievedActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT)
     }
 }
